When a service call fails, the client should get an EJBException carrying the innermost exception behind the failure, but the search for it is unreliable. It can stop one level too early when one wrapper sits directly inside another, it recurses without end when causes form a loop, and when the deepest cause is an Error the client gets the outermost wrapper. All operations should always report the innermost Exception reachable from the failure, including above an Error, and a loop must still produce an EJBException. Failures with a plain cause chain should be reported as today.

Every business method here ends the same way: it catches Exception, asks getRootCause for the deepest throwable, and throws an EJBException around that if it is an Exception, or around the caught exception if it is not. The same five lines stand in all thirteen methods. What the client learns about a failure therefore depends on getRootCause and on that fallback, and both have gaps.

The first gap is in how a level is left. getRootCause reads the targetException property, or causedByException if the first is not readable, and a non-null value becomes result. It then looks only at result.getCause(). If that is null, result is returned as the root. The properties of result itself are never read in that case, although the method exists precisely because some exceptions expose their nested exception through a property and not through getCause.

Take an InvocationTargetException whose target is an exception P, where P.getCause() returns null and P.getCausedByException() returns a SQLException. Today result becomes P, P has no cause, and P is returned, so the client receives EJBException around P. Had P been the caught exception, the same code would have read its property and reached the SQLException. The answer depends on what happens to wrap P, which nobody would want. The walk has to ask the same question of every throwable it lands on.

The second gap is the recursion. Nothing remembers which throwables have already been seen. Java refuses to let a throwable be its own direct cause through initCause, but two throwables can name each other. With A caused by B and B caused by A, getRootCause(A) calls getRootCause(B), which calls getRootCause(A), until the stack runs out. The StackOverflowError is raised inside the catch block of the business method, so it leaves the method as it is, and the real failure is lost.

The third gap is the fallback. If a RuntimeException is caused by an InvocationTargetException whose target is a NoSuchMethodError, getRootCause returns the error, the instanceof test fails, and the client gets EJBException around the RuntimeException, the outermost wrapper. Whenever getRootCause returns an Exception, the client gets that one. EJBException takes an Exception, so the error cannot be handed over directly, but the closest Exception above it can, and here that is the InvocationTargetException, whose own getCause leads straight to the error.

This suggests changing what getRootCause promises. If it returns the innermost Exception on the path instead of the innermost Throwable, the instanceof test and the fallback both disappear. The caught exception is itself an Exception and is where the walk starts, so there is always something to return, and the signature can say so by taking and returning Exception. An Error in the middle of a path does no harm: the walk passes through it, and an Exception below it still wins, as it does now.

I want the walk as a loop and not a recursion, carrying a map of the throwables already visited. The map compares by identity, because an exception class is free to define its own equals and two equal exceptions are still two links of the chain. For A and B above, the walk records A, then B, finds that B only leads back to A, and returns B. The client gets EJBException around B. A fixed depth limit would also end the loop, but it would cut off a long honest chain at an arbitrary point.

The step from one throwable to the next needs care where a property points backwards. Suppose an exception returns itself from getTargetException and also has a normal cause C. The present code sets result to the same exception and goes on through getCause to C. If the new walk simply took the first non-null link and stopped on a repeat, it would end before C and do worse than today. So a link to a throwable already visited must count as no link at all, and the next one is tried: targetException, then causedByException, then getCause.

That order has one more consequence. At present causedByException is consulted only when targetException is not readable. If targetException is readable but null, the other property is ignored. Trying each in turn closes that hole as well. It also means that a throwable reached through a property is now asked for its own properties before its getCause, which is the preference the present code already applies to the caught exception. For an InvocationTargetException the two agree, since its getCause returns the target.

Failures while reading a property are printed and otherwise ignored, and I keep that. It covers a getter that throws and a value that is not a Throwable and fails the cast. Putting the read of a single property in its own small method gives each its own try block, so a broken targetException no longer prevents causedByException from being tried. In both cases the walk can still fall back to getCause, as it does now.

With the search settled, the translation itself belongs in one place. If only getRootCause were repaired, the thirteen catch blocks would each keep an instanceof test that can no longer fail and a fallback that can no longer run. One private method that builds the EJBException lets every catch block be a single throw. The compiler still sees that the catch block cannot complete normally, so the methods with a return value need nothing after it. The delegate calls and their arguments stay untouched.

I considered passing the caught exception whole in every case, so that nothing is dropped, but that would change what clients receive for the ordinary failures, and some of them probably inspect the cause. Adding an operation name to the message would likewise change something nobody needs changed here. I still construct the EJBException from the exception alone. For a plain chain, say a RuntimeException caused by a SQLException without further cause, the result before and after is an EJBException around the SQLException.

The visible differences are therefore confined to the cases above. A client that handled P in the nested wrapper case now meets the SQLException, and one that received the outermost wrapper above an Error now receives the innermost Exception above it. The comment at the top of the class says that exceptions are reduced to their deepest cause. That has to say innermost Exception instead, and the explanation of the fallback in addDatasSynchronization goes with the fallback.

A test should put a stub delegate behind the bean that throws a prepared exception, and look at getCausedByException on what comes out. It should pin the plain chain, P inside an InvocationTargetException, two exceptions that cause each other, an exception that names itself as its target but has a real cause, and the NoSuchMethodError under two wrappers. The last should yield the InvocationTargetException by identity. Running one of these through several operations, including a void one such as updateDatasSynchronization, shows that they all translate alike.

@@ -4,8 +4,8 @@
  * first, which points the Spring superclass at the shared context in beanRefFactory.xml. The
  * superclass loads that factory on ejbCreate and then runs onEjbCreate, which stores the delegate
  * in the one instance field. Each business method passes its arguments through unchanged and
- * returns the delegate's result. Any exception is reduced by getRootCause to its deepest cause and
- * rethrown inside an EJBException.
+ * returns the delegate's result. Any exception is reduced by getRootCause to the innermost
+ * Exception behind it and rethrown by way of toEJBException inside an EJBException.
  */
 package fr.lorlerex.allegro.data.generic.service.ejb;
 
@@ -43,16 +43,7 @@
 			datasSynchronization);
         
         } catch(Exception e) { 
-			// The root cause is computed for every caught exception, so the client sees the
-			// innermost error rather than the exceptions wrapped around it.
-			Throwable farthestCause = getRootCause(e);
-			// EJBException only takes an Exception as its cause, so a root that is an Error or
-			// another bare Throwable cannot be passed on directly.
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            // Fallback for a non-Exception root: the caught exception is wrapped whole instead.
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -66,11 +57,7 @@
 			datasSynchronization);
         
         } catch(Exception e) { 
-			Throwable farthestCause = getRootCause(e);
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -84,11 +71,7 @@
 			datasSynchronization);
         
         } catch(Exception e) { 
-			Throwable farthestCause = getRootCause(e);
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -105,11 +88,7 @@
 			);
         
         } catch(Exception e) { 
-			Throwable farthestCause = getRootCause(e);
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -123,11 +102,7 @@
 			id);
         
         } catch(Exception e) { 
-			Throwable farthestCause = getRootCause(e);
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -141,11 +116,7 @@
 			id);
         
         } catch(Exception e) { 
-			Throwable farthestCause = getRootCause(e);
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -165,11 +136,7 @@
 			remoteDatasSynchronizationFullVOSecond);
         
         } catch(Exception e) { 
-			Throwable farthestCause = getRootCause(e);
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -185,11 +152,7 @@
 			remoteDatasSynchronizationFullVOSecond);
         
         } catch(Exception e) { 
-			Throwable farthestCause = getRootCause(e);
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -202,11 +165,7 @@
 			);
         
         } catch(Exception e) { 
-			Throwable farthestCause = getRootCause(e);
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -220,11 +179,7 @@
 			id);
         
         } catch(Exception e) { 
-			Throwable farthestCause = getRootCause(e);
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -238,11 +193,7 @@
 			clusterDatasSynchronization);
         
         } catch(Exception e) { 
-			Throwable farthestCause = getRootCause(e);
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -262,11 +213,7 @@
 			userId);
         
         } catch(Exception e) { 
-			Throwable farthestCause = getRootCause(e);
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -280,11 +227,7 @@
 			id);
         
         } catch(Exception e) { 
-			Throwable farthestCause = getRootCause(e);
-			if (farthestCause instanceof Exception) {
-				throw new javax.ejb.EJBException((Exception) farthestCause);
-			}
-            throw new javax.ejb.EJBException(e);
+			throw toEJBException(e);
         }
 	}
 
@@ -310,56 +253,80 @@
 	}
 
 /**
- * Returns the innermost cause of t, or null when t is null. At each level it first reads a bean
- * property named targetException and tries causedByException only if the first is not readable. A
- * non-null value from either property replaces the current throwable, and the getCause chain is
- * then followed recursively. For example, an InvocationTargetException exposes getTargetException,
- * so one that wraps a cause-less SQLException yields that SQLException.
- */
-private static Throwable getRootCause(Throwable t) {
-  Throwable cause = null;
-  if (t!=null) {
-  	Throwable result = t;
-  	// try to get the targetexception or causedbyexception if there
-    try {
-    	Throwable targetException = null ;
-    	String property = "targetException" ;
-    	if ( PropertyUtils.isReadable(t, property) ) {
-    		targetException = (Throwable) PropertyUtils.getProperty(t, property);
-    	}
-    	else {
-    		property = "causedByException" ;
-    	    if ( PropertyUtils.isReadable(t, property) ) {
-    	    	targetException = (Throwable) PropertyUtils.getProperty(t, property);
-    	    }
-    	}
-    		 
-	    if ( targetException != null ) {
-	    	result = targetException;
-	    }
-    } 
-    catch (Exception e) {
-    	// Any failure while reading a property is only printed, including a value that is not a
-    	// Throwable and so fails the cast. result then keeps t, and the getCause walk continues
-    	// from there.
-    	e.printStackTrace();
+ * Bean properties through which some exceptions expose the exception they wrap, in the order in
+ * which they are tried. getCause is asked only after these.
+ */
+private static final String[] CAUSE_PROPERTIES = { "targetException", "causedByException" };
+
+/**
+ * Translates a failure of the delegate for the client. Every business method goes through here, so
+ * the same failure is reported in the same way whichever operation it comes from.
+ */
+private static javax.ejb.EJBException toEJBException(Exception e) {
+  // The client sees the innermost exception rather than the exceptions wrapped around it.
+  return new javax.ejb.EJBException(getRootCause(e));
+}
+
+/**
+ * Returns the innermost Exception on the path that leads from e through its wrapped exceptions and
+ * causes, or e itself when it wraps nothing. For example, an InvocationTargetException around a
+ * cause-less SQLException yields that SQLException.
+ *
+ * EJBException only takes an Exception as its cause, so an Error or another bare Throwable on the
+ * path is walked through but never returned. When the path ends in an Error, the result is the
+ * closest Exception above it.
+ */
+private static Exception getRootCause(Exception e) {
+  // Compared by identity, because an exception class may define its own equals.
+  java.util.Map<Throwable, Throwable> visited = new java.util.IdentityHashMap<Throwable, Throwable>();
+  Exception rootCause = e;
+  Throwable current = e;
+  while ( current != null ) {
+    visited.put(current, current);
+    if ( current instanceof Exception ) {
+      rootCause = (Exception) current;
     }
-
-    // get the cause 
-  	if ( result.getCause() != null ) {
-  		// The recursive call repeats both the property lookup and the getCause step one level
-  		// down. So a throwable caused by B, where B's targetException is C, ends at C, or deeper
-  		// if C has a cause.
-  		cause = result.getCause();
-    	cause = getRootCause(cause);
-  	}
-  	else {
-  		// There is no further cause, so the current level is the root; it may be a target
-  		// exception taken from a property.
-  		cause = result ;
-  	}   	
-  }
-  return cause ;
+    current = getNextCause(current, visited);
+  }
+  return rootCause;
+}
+
+/**
+ * Returns the throwable one level below t, or null when t is the end of the path. A link back to a
+ * visited throwable counts as no link, so causes that form a loop end the walk, and an exception
+ * that names itself as its target is still asked for its other links.
+ */
+private static Throwable getNextCause(Throwable t, java.util.Map<Throwable, Throwable> visited) {
+  for ( String property : CAUSE_PROPERTIES ) {
+    Throwable wrapped = readCauseProperty(t, property);
+    if ( wrapped != null && !visited.containsKey(wrapped) ) {
+      return wrapped;
+    }
+  }
+
+  Throwable cause = t.getCause();
+  if ( cause != null && !visited.containsKey(cause) ) {
+    return cause;
+  }
+  return null;
+}
+
+/**
+ * Returns the value of the given bean property of t, or null when t has no such property or it
+ * cannot be read.
+ */
+private static Throwable readCauseProperty(Throwable t, String property) {
+  try {
+    if ( PropertyUtils.isReadable(t, property) ) {
+      return (Throwable) PropertyUtils.getProperty(t, property);
+    }
+  }
+  catch (Exception e) {
+    // Any failure while reading a property is only printed, including a value that is not a
+    // Throwable and so fails the cast. The caller then goes on to the next link of t.
+    e.printStackTrace();
+  }
+  return null;
 }
 
 
